The back-key test for the home screen is meant to prove that the exit guard stays armed for two seconds, but it only idles the main looper for 2000 ms and then checks that `isExit` is cleared. A guard that clears after half a second, or at once, passes just as well.

The toast assertion also reads "the latest toast", so a toast left from earlier in the test could satisfy it. The comment claims a later press counts as a first press again, yet nothing tests that.

The test should pin the two-second window and the re-arming, and check that the warning toast comes from this press.

The exit test first drives the menu's 退出 item and checks that the dispatch session closes and a home intent goes out. It then turns to the back-key guard. It calls `onKeyDown` with a back event and asserts that the call returns false. It asserts that the latest toast reads "再按一次返回键退出客户端" and that `main.isExit` is true. Finally it idles the main looper for 2000 ms and asserts that `isExit` is false.

The Javadoc and the file header say what this should prove: the second back press must come within two seconds, and the guard times out after that.

The weakness is that the timing check only bounds the delay from above. `idleFor(Duration.ofMillis(2000))` runs every main-looper task due at or before that point. So a guard cleared by a plain post, or one delayed 500 ms, is gone by the time `assertFalse(main.isExit)` runs. Take two implementations, one clearing `isExit` at 500 ms and one at 2000 ms. Today both pass. The 500 ms one is exactly the regression the test exists to catch, because a user pressing back again after a second would get a second warning instead of leaving.

The fix is to split the idle at the boundary. After 1999 ms `isExit` must still be true, and after one more millisecond it must be false. With this split, the 500 ms guard fails at the `assertTrue(main.isExit)` after 1999 ms, and the 2000 ms guard passes both checks.

I keep 2000 as the total. The existing comment and Javadoc already speak of two seconds, and the current assertion already requires clearing by then, so this only sharpens the check. The split idle of 1999 and then 1 ms proves the upper bound still holds as before, since the two idles together reach the same point in looper time.

The toast check has a quieter hole. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last. If the activity, or the menu exit just before, had already shown the same warning, the assertion would pass even if this press showed nothing. I record `ShadowToast.shownToastCount()` before the press and require exactly one more afterwards. That proves the press itself produced a toast. Requiring exactly one, not "at least one", also catches a handler that toasts twice.

The comment above the idle says a later press "counts as a first press again", but nothing exercises that. A guard that clears `isExit` yet leaves some other state behind, for example a flag that makes the next press skip the warning, would slip through. So after the timeout I press back again. I require the same first-press outcome: false from `onKeyDown`, one new warning toast, and `isExit` set. Then I run the same 1999/1 ms split once more, so the second arming also lasts the full window and not just the first.

Both presses need the same checks, so I put them in a small private static helper in the test class, `pressBackOnce`. It first asserts that `isExit` is false, because a press only counts as a first press when the guard is not armed. It then makes the press and checks the return value, the toast count, the toast text and the flag.

The opening `assertFalse(main.isExit)` also sharpens the first press. If `isExit` were already true before the first press, the current test could not tell a real arming from a leftover. I expect `isExit` to start false, since the field is presumably only set by the back handler, but the assertion pins it.

I deliberately do not make the real second press inside the window. Per the Javadoc, that press ends the process, and doing so inside the test JVM would take the runner down with it. Showing that the flag is still set one millisecond before the deadline is the strongest safe evidence that such a press would be taken as the second one.

I hold the main looper's shadow in a local `ShadowLooper` instead of calling `shadowOf(Looper.getMainLooper())` four times. That needs an import of `org.robolectric.shadows.ShadowLooper`, next to the `ShadowToast` import already there. Everything else the new lines call comes from classes the file already uses: `idleFor` with a `Duration`, `onKeyDown` with a new `KeyEvent`, direct reads of `main.isExit`, and the static `ShadowToast` methods.

The comments have to follow. The file header says the second test sees "the back-key guard time out"; I extend it to say the guard holds for just under two seconds, times out at two and arms again. The Javadoc of the exit test gains two sentences saying the guard must last the full two seconds, that a later press must warn again, and that the ending press is not made. The comment above the old idle, which claimed the re-arm behaviour, now sits above checks that actually test it.

The first test and the menu part of the exit test, meaning the session capture, the closed-link wait and the home-intent assertions, stay as they are. Those checks are already sound.

@@ -2,7 +2,8 @@
  * Checks the home screen and leaving the app. Singletons are cleared before each test. The first
  * test builds the home activity itself after clearing the Dispatch fields, so the registration it
  * waits for can only come from this start. The second test uses startApp and the live MinaClient
- * session to see the exit menu close the dispatch link and the back-key guard time out.
+ * session to see the exit menu close the dispatch link and the back-key guard hold for just under
+ * two seconds, time out at two seconds and arm again on the next press.
  */
 package com.pelnenia.app.bus.yangzhong;
 
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.Dispatch;
@@ -89,7 +91,9 @@
 
 	/**
 	 * Job 15: the menu's 退出 closes the dispatch link and goes home; one back press only warns,
-	 * and the second must come within two seconds (the second one ends the process).
+	 * and the second must come within two seconds (the second one ends the process). The guard must
+	 * stay armed until the full two seconds have passed, and a press after it has timed out must
+	 * warn again instead of ending the process. That ending press itself is not made here.
 	 */
 	@Test
 	public void exitClosesTheDispatchLink() throws Exception {
@@ -102,13 +106,38 @@
 		assertEquals(Intent.ACTION_MAIN, home.getAction());
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 
-		// The first back press returns false, only toasts and sets isExit.
+		// The first back press returns false, only toasts and sets isExit. The toast count is
+		// compared so that an earlier toast cannot stand in for the one this press must show.
+		pressBackOnce(main);
+		// isExit must hold for the whole two-second window: one millisecond short of it the guard
+		// is still armed, so a second press there would still end the process.
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		looper.idleFor(Duration.ofMillis(1999));
+		assertTrue(main.isExit);
+		// After two seconds of Looper time, isExit is cleared.
+		looper.idleFor(Duration.ofMillis(1));
+		assertFalse(main.isExit);
+
+		// So a later press counts as a first press again: it warns once more instead of ending the
+		// process, and the guard runs out again after another two seconds.
+		pressBackOnce(main);
+		looper.idleFor(Duration.ofMillis(1999));
+		assertTrue(main.isExit);
+		looper.idleFor(Duration.ofMillis(1));
+		assertFalse(main.isExit);
+	}
+
+	/**
+	 * Presses back once while the guard is not armed and checks that the press is taken as a first
+	 * press: onKeyDown returns false, exactly one new toast with the warning is shown, and isExit
+	 * is set.
+	 */
+	private static void pressBackOnce(MainActivity main) {
+		assertFalse(main.isExit);
+		int toasts = ShadowToast.shownToastCount();
 		assertFalse(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("再按一次返回键退出客户端", ShadowToast.getTextOfLatestToast());
 		assertTrue(main.isExit);
-		// After two seconds of Looper time, isExit is cleared, so a later press counts as a first
-		// press again.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-		assertFalse(main.isExit);
 	}
 }
